The card drawn by CREATE_CARD only comes at 326f by 180f with a corner radius of 12f, so a screen needing another size has to copy the whole lambda. Let callers obtain the same card at dimensions they choose, and keep CREATE_CARD exactly as it is today.

CREATE_CARD is a single lambda whose three measurements are literals in its body: 326f and 180f go to SizeKt.m, and the local radius of 12f goes to both m0.e_2.a calls. The lambda type has room only for a g0.d0_2 receiver, the composer and the flags, so a caller has no way to influence the size. A narrower card means duplicating the skip test, both composer.k reads and the n6_2.a call.

I want a public function, createCard, that takes width, height and radius and returns a lambda of the same type as CREATE_CARD. The existing body moves under it, and CREATE_CARD becomes the result of createCard(326f, 180f, 12f). A second field with other literals would serve only one more size and repeat the body. Extra parameters on the lambda itself would change its type and break anything that accepts it now. CREATE_CARD stays a @JvmField of the same type and holds one instance, so existing users should need no change.

With flags 17, CREATE_CARD passes 326f, 180f and radius 12f today and still does so afterwards. createCard(280f, 160f, 8f), invoked with the same flags, passes 280f and 160f to SizeKt.m and 8f to both m0.e_2.a calls. The radius has to reach both of those calls, otherwise the modifier and the shape argument would disagree about the corners.

The skip test looks only at flags and composer.B(), not at the captured measurements. With flags 16 and composer.B() true, a lambda built for a new size would run only composer.O(), and the new size would not be applied. Each call also returns its own lambda, so the comment on createCard tells callers to keep one result per size in a property instead of calling it while composing. A test should pin the three values for CREATE_CARD and for one other size, as well as the skip path with flags 16.

@@ -73,17 +73,26 @@
 }
 
 @JvmField
-val CREATE_CARD: g0.d0_2.(a1.p_2, Int) -> Unit = { composer, flags ->
+val CREATE_CARD: g0.d0_2.(a1.p_2, Int) -> Unit = createCard(326f, 180f, 12f)
+
+/*
+ * Builds the CREATE_CARD lambda for another width, height and corner radius. The skip test does not
+ * look at these values, so keep one result per size in a property; do not call this while composing.
+ */
+fun createCard(
+    width: Float,
+    height: Float,
+    radius: Float,
+): g0.d0_2.(a1.p_2, Int) -> Unit = { composer, flags ->
     if ((flags and 0x11) == 16 && composer.B()) {
         composer.O()
     } else {
         composer.k(DimensionTokens.shapeMedium) as SpacerLayouts
-        val radius = 12f
         val shape = m0.e_2.a(radius)
         composer.k(DimensionTokens.shapeMedium) as SpacerLayouts
         // The flag argument 6 shl 21 evaluates to 12582912.
         n6_2.a(
-            bi.a0_2.w(SizeKt.m(m1.m_2.a, 326f, 180f), m0.e_2.a(radius)),
+            bi.a0_2.w(SizeKt.m(m1.m_2.a, width, height), m0.e_2.a(radius)),
             shape,
             0L,
             0L,
